When a getRibaInScadenza request cannot be prepared or handed over for sending, for example because encryption throws, the failure is only logged and nothing reaches the EventBus. A screen waiting for a response or an error event then waits forever. If serializing the request throws, the exception escapes to the caller instead.

Every such failure should still be logged, and should also arrive as an ErrorGetRibaInScadenza with code 0 and the usual internal message. Serialization failures should be treated the same way and no longer be thrown at the caller. Errors reported by the network callback must keep their present codes and texts.

The contract of requestGetRibaInScadenza is that the outcome arrives as an event: either the response or an ErrorGetRibaInScadenza. The method returns nothing, so the bus is the only channel a caller has. The catch block breaks that contract. It passes the exception to LogUtils.logThrowable and ends there, and the Javadoc openly says that no event is posted in that case. From the caller's side, a request that failed before leaving the device looks exactly like one that is still running.

There is a second gap just above it. JacksonUtils.toJson is called before the try block opens, so a runtime exception from serialization is neither logged here nor turned into an event. It goes straight up to whoever called the method. The two kinds of preparation failure therefore behave differently, and neither gives the subscriber anything to react to. Whether toJson actually lets exceptions out or handles them itself still has to be checked, but placing the call inside the try is right in both cases.

The cure is to let the catch post the same kind of error that the callback's onError already posts. That method has a convention I can reuse: a positive code is an HTTP status and gets "Errore HTTP", while zero or below gets the text from ErrorNetwork.Messages.INTERNAL. A request that was never sent has no HTTP status, so code 0 falls on the internal side without any new rule or new message. I give the number a named constant, because a bare 0 in a catch block would say little to the next reader.

The alternative would be to rethrow, or to declare a checked exception, but that would give callers a second error path beside the bus and force each of them to handle it. A new event type is no better, since existing subscribers would not know about it and would go on waiting. Posting ErrorGetRibaInScadenza reaches the handlers that presumably exist already for network errors.

With two places choosing the text from the code, I move that choice into one private method that takes the code and the class used for the internal message. The class has to be a parameter because getClass() inside the anonymous callback differs from getClass() in the service, and the callback's messages must not shift. I give the method a specific name, because a short one could collide with something inherited from AbstractCallback and be resolved there instead.

Two inputs show the effect. Suppose CryptNetworkUtils.encryptAes throws for some request: under the present lines the exception is logged and the bus stays silent, while under the new lines it is logged and an error with code 0 and the internal message built from the service's class is posted. Now take onError(500): today it posts code 500 with "Errore HTTP", and it still does through the shared method. Likewise onError(-1) keeps code -1 and the internal message built from the callback's class.

Timing deserves a word. The event from the catch is posted on the calling thread before requestGetRibaInScadenza returns, whereas a normal answer comes later. A subscriber that runs on the posting thread could therefore see the error before the caller's next statement, which matters if that statement shows a progress indicator. I don't want to bring in a handler or another thread for this one case, so the Javadoc states the order and callers can prepare before they call.

I keep one try around everything, enqueueing included, so a failure at that last step is reported as well. A duplicate event would need the callback to run synchronously and its own post to throw, and EventBus probably contains subscriber exceptions by default, so I accept that. The catch stays at Exception, which means an Error such as OutOfMemoryError still propagates as it does now. Both the file comment and the method's Javadoc describe the old silence or leave the case out, so they have to be brought into line.

A test should register a subscriber and force a failure while the request is being prepared, then check that exactly one ErrorGetRibaInScadenza arrives with code 0 and that nothing is thrown at the caller. The same check belongs to a request object that cannot be serialized, provided toJson throws for it. For the callback, onError with 500, 0 and -1 should pin down the boundary: the first gives "Errore HTTP", the other two the internal message.

@@ -3,6 +3,8 @@
  * ErrorGetRibaInScadenza on the EventBus. The request is serialized, AES-encrypted and HMAC-signed
  * the same way as the other riba services. Response handling is delegated to AbstractCallback,
  * which receives both classes and the bus and then calls onSuccess, onErrorNetwork or onError.
+ * A request that fails before it is sent never reaches that callback; the service itself posts an
+ * ErrorGetRibaInScadenza for it, so that subscribers are not left waiting.
  */
 package com.velvonia.model.networking.services.riba.getribainscadenza;
 
@@ -25,6 +27,12 @@
 
 public class ServiceGetRibaInScadenza {
 
+    /**
+     * Code of the error posted when the request could not be prepared or enqueued. It is not an
+     * HTTP status, so the error carries the internal message.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = 0;
+
     private final RequestGetRibaInScadenzaInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -34,14 +42,16 @@
     }
 
     /**
-     * Asynchronous: it returns once the call is enqueued. Exceptions thrown while building the
-     * call are only logged, and no event is posted in that case.
+     * Asynchronous: it returns once the call is enqueued, and the outcome arrives on the EventBus.
+     * An exception thrown while the request is serialized, encrypted, signed or enqueued is logged
+     * and posted as an ErrorGetRibaInScadenza with code 0 and the internal message. That event is
+     * posted on the calling thread before this method returns, so callers should be ready for the
+     * answer before they call.
      */
     public void requestGetRibaInScadenza(String token, RequestGetRibaInScadenza requestGetRibaInScadenza) {
 
-        String requestString = JacksonUtils.toJson(requestGetRibaInScadenza);
-
         try {
+            final String requestString = JacksonUtils.toJson(requestGetRibaInScadenza);
             final String auth = "Bearer " + token;
             final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestString);
             // the signature covers the plain body followed by method and path
@@ -62,18 +72,26 @@
 
                         @Override
                         public void onError(int code) {
-                            // A positive code is treated as an HTTP status with a generic text;
-                            // zero or below gets the internal message built from this anonymous
-                            // callback's class. For example, onError(500) posts code 500 with
-                            // "Errore HTTP".
-                            String errorMessage = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            ErrorGetRibaInScadenza error = new ErrorGetRibaInScadenza(code, errorMessage);
-                            mBusNetwork.post(error);
+                            // An internal message is built from this anonymous callback's class.
+                            // For example, onError(500) posts code 500 with "Errore HTTP".
+                            postRibaInScadenzaError(code, getClass());
                         }
                     });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            // the callback will not run for this request, so the subscribers are told from here
+            postRibaInScadenzaError(CODE_REQUEST_NOT_SENT, getClass());
         }
+    }
+
+    /**
+     * Posts an ErrorGetRibaInScadenza with the given code. A positive code is treated as an HTTP
+     * status with a generic text; zero or below gets the internal message built from source.
+     */
+    private void postRibaInScadenzaError(int code, Class<?> source) {
+        String errorMessage = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        ErrorGetRibaInScadenza error = new ErrorGetRibaInScadenza(code, errorMessage);
+        mBusNetwork.post(error);
     }
 
     /**
